The contact actions on the support screen let users down. The support email and the text copied from the feedback dialog print the operating system under the app version label, so support never learns which build the user runs. The phone action drops the leading plus of an international number. The "no email application" message does not appear when it should.

The app version line should give the installed version, the plus should survive, and the message should appear. Opening a default email app directly is acceptable. Copying should not depend on the screen's views. The dialog's own rows stay unchanged.

The screen offers three ways to reach support: an email with a prepared body, a feedback dialog whose copy action puts the same text on the clipboard, and a call. Each of them has a fault. I treat them as one job, because together they decide whether support can be reached and whether what arrives there is usable.

The most damaging fault is in `supportInfo`. Its last line appends `getString(R.string.app_version)` and then `deviceInfo`, and `deviceInfo` is `DeviceInfo.getOsType() + ": " + DeviceInfo.getOsVersion()`. By those names, this is the operating system and not the app. If the two calls return "Android" and "13", the line under the app version label reads "Android: 13". The system line already says "Android 13", because `textView3` is filled from `Build.VERSION.RELEASE`. So the report states the platform twice and the app version nowhere, under a label that claims otherwise.

The cause is simply that nothing here reads the app's own version. The package manager can supply it: `getPackageInfo` for the app's own package name returns the version name, and `PackageInfoCompat.getLongVersionCode` from androidx core returns the version code on every API level. I prefer this to a generated build constant, because it describes the package that is really installed and relies on no build setting that I would have to check first.

I want both the name and the code in the line. Two builds can share a version name, and the code then tells them apart. For version name 2.4.1 and version code 241 the value is "2.4.1 (241)", so the last line of the report ends in ": 2.4.1 (241)" where it ended in ": Android: 13" before. The platform type allows a null version name, so that case falls back to "-----", the same placeholder that `userId` uses when there is no user. A lookup of the app's own package is not expected to fail, so I add no handler for a missing package.

The operating system pair then leaves the report. I considered adding a sixth line for it, but it would need a label of its own, and the system line already carries the Android release. The one thing to check is whether `getOsVersion` returns something finer than the release. If it does, that detail belongs on the system line and not under the app version.

The dialog is a separate question. It receives `deviceInfo` as its last value before the copy callback, and the argument order suggests that it probably sits beside a similar label. I cannot settle that from the call, and replacing a value that turns out to be labelled as the operating system would create the very fault I am fixing. So the dialog keeps receiving the same values, and `DeviceInfoDialog` still has to be checked for how it labels that one.

There is also a weakness in how the report is assembled. `supportInfo` reads `binding.textView1.text` and `binding.textView3.text`, so it needs a live view. The email action runs from a tap on that view, so it is safe. The copy callback is different: the dialog is shown through the activity's fragment manager, and it builds the text only when the user presses copy. If this fragment's view is gone by then, reading `binding` fails, although every value in the report was known long before.

The direct remedy is to treat the labels as output only. `deviceName` and `osName` are computed once in `onViewCreated`, assigned to the two text views, and read by both the dialog and the report. On a Pixel-style device with manufacturer "Acme" and model "One", the label, the dialog and the report all still say "Acme One". Catching the failure inside the callback would be worse, because the user would press copy and get nothing. The report still calls `getString`, and the clipboard helper probably needs an attached activity as well, so a fully detached fragment remains outside what this covers. The doc comment on `supportInfo` should say so.

The phone number is the second fault. `callSupport` filters `R.string.support_tel` down to digits, and its own comment records the result: "+1 (555) 010-0199" becomes "15550100199". Without the plus, the dialer has no sign that the leading 1 is a country code, so from many networks the call fails or reaches a different number. With the plus kept, the same input gives "+15550100199" and the URI becomes "tel:+15550100199".

The plus counts only when it stands before the first digit, which is the only place where it has this meaning. That also covers a number written as "(+1) 555 010-0199", where a plain check on the first character would miss it. A number without a plus, such as "555-0199", still gives "5550199". Passing the raw string to the dialer would be shorter, but spaces and brackets would then depend on how each dialer cleans its input, and the present code already chooses to clean them itself.

The third fault is the missing email message. `sendSupportEmail` wraps its intent in `Intent.createChooser` and expects an exception if nothing can handle it. The chooser is a system activity in its own right, so it starts even when no email app matches, and it then shows an empty list. No exception reaches the `catch`, and the toast that exists for exactly this case stays silent. Starting the `ACTION_SENDTO` intent itself makes the platform throw when nothing resolves it, and the existing handler then shows its message.

The alternative is to query the package manager for handlers first and keep the chooser. On Android 11 and later, that query is subject to package visibility, so without a matching declaration in the manifest it can report no email app on a device that has one. Starting the activity has no such limit. The price is a visible difference: a user who has set a default email app goes straight to it, while a user with several apps and no default still gets the system's own choice. For a support email I find that acceptable. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so dropping the wrapper loses no flag.

Nothing changes for the code that opens this screen. `UserProfileActivity` creates the fragment with no arguments for `Destination.SUPPORT`, and everything new is private. Several comments do become false, though. The header says that the shared text comes from on-screen labels and needs a live view, the comment in the dialog function says the same of its values, and the field comment says that the report reads all of the fields. They need rewording along with the code.

A test should pin down the last line of the report for a known version name and code, and check that the operating system string is absent from it. It should also check that the report can be built after the view is destroyed while the fragment is still attached. For the phone, three inputs are enough: a leading plus, a plus inside brackets and no plus at all. For email, a device with no handler for "mailto:" should show the toast, and the started intent should have the action `ACTION_SENDTO` and not the chooser's.

@@ -1,10 +1,10 @@
 /*
  * Shows a support screen with the phone's maker, model and Android version, and collects a device
- * UID, the current user's id and an OS string when the view is created. Taps on its views open a
- * feedback dialog, compose a support email, open the dialer, log out, show a speed sheet or check
- * Play for an update. The dialog's copy action and the email body share one text block, built on
- * demand from the on-screen labels and those three fields, so it needs a live view and a prior
- * onViewCreated.
+ * UID, the current user's id, an OS string and the app's own version when the view is created.
+ * Taps on its views open a feedback dialog, compose a support email, open the dialer, log out, show
+ * a speed sheet or check Play for an update. The dialog's copy action and the email body share one
+ * text block, built on demand from the values collected in onViewCreated. It needs no live view,
+ * but it does need an attached fragment for its labels.
  */
 package ua.lormelor.lormelor.fragments.profile
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,12 +53,23 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * These stay empty until onViewCreated fills them, and supportInfo and the feedback dialog
-     * read them as they are.
-     */
+     * These stay empty until onViewCreated fills them. The feedback dialog gets all of them but
+     * appVersion, and supportInfo reads all of them but deviceInfo.
+     */
+    private var deviceName = ""
+    private var osName = ""
     private var deviceUuid = ""
     private var userId = ""
+
+    /**
+     * The OS type and version as DeviceInfo gives them. This is not the version of the app.
+     */
     private var deviceInfo = ""
+
+    /**
+     * The installed version of this app, in the form that readAppVersion describes.
+     */
+    private var appVersion = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +114,16 @@
             insets
         }
 
-        binding.textView1.text = Build.MANUFACTURER + " " + Build.MODEL
-        binding.textView3.text = "Android " + Build.VERSION.RELEASE
+        // The labels only display these values; the dialog and supportInfo read the fields.
+        deviceName = Build.MANUFACTURER + " " + Build.MODEL
+        osName = "Android " + Build.VERSION.RELEASE
+        binding.textView1.text = deviceName
+        binding.textView3.text = osName
         deviceUuid = DeviceInfo.getDeviceUid()
         // Falls back to "-----" when there is no user or the user has no id.
         userId = viewModel.getUser()?.id?.toString() ?: "-----"
         deviceInfo = DeviceInfo.getOsType() + ": " + DeviceInfo.getOsVersion()
+        appVersion = readAppVersion()
 
         binding.textView4.setOnClickListener {
             showFeedbackDialog()
@@ -148,7 +164,7 @@
     }
 
     private fun sendSupportEmail() {
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
+        // ACTION_SENDTO with a bare mailto: URI limits the candidates to email apps, while the
         // recipient, subject and body travel as extras; the recipient must be an array.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
@@ -158,20 +174,24 @@
             data = "mailto:".toUri()
         }
         try {
+            // The intent is started without Intent.createChooser, because the chooser is itself an
+            // activity: with no email app it would open empty, and nothing would be thrown here.
+            // With several email apps and no default, the system still asks which one to use.
             // Any exception from the launch, not only a missing activity, ends in the toast.
-            startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, "You haven't email application!", Toast.LENGTH_LONG).show()
         }
     }
 
     private fun showFeedbackDialog() {
-        // Device and system values come from the labels set in onViewCreated, and the copy
-        // callback builds supportInfo only when pressed.
+        // All collected values come from the fields filled in onViewCreated. The dialog belongs to
+        // the activity's fragment manager, and its copy callback builds supportInfo only when
+        // pressed, so that text must not depend on this fragment's views.
         DeviceInfoDialog(
-            binding.textView1.text.toString(),
+            deviceName,
             "Android mobile",
-            binding.textView3.text.toString(),
+            osName,
             deviceUuid,
             userId,
             deviceInfo,
@@ -179,10 +199,20 @@
         ).show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Keeps the digits, and a plus sign if one stands before the first digit, so
+     * "+1 (555) 010-0199" becomes "+15550100199" and "555-0199" becomes "5550199". The plus marks
+     * the digits after it as a country code, and without it the dialer treats them as local.
+     */
+    private fun toDialable(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val beforeDigits = number.takeWhile { !it.isDigit() }
+        return if ('+' in beforeDigits) "+$digits" else digits
+    }
+
     private fun callSupport() {
         val intent = Intent(Intent.ACTION_DIAL)
-        // Keeps digits only, so "+1 (555) 010-0199" becomes "15550100199".
-        val phone = getString(R.string.support_tel).filter { it.isDigit() }.toString()
+        val phone = toDialable(getString(R.string.support_tel))
         intent.data = "tel:$phone".toUri()
         // As in sendSupportEmail, a device with no dialer app gets a toast instead of a crash.
         try {
@@ -215,19 +245,34 @@
     }
 
     /**
-     * Rebuilt on every read from the current label text, so the labels and the three fields must
-     * already hold values. It gives five "label: value" lines, and the last line, under the
-     * app_version label, holds deviceInfo with no trailing newline.
+     * Reads the version of the installed package, as "2.4.1 (241)" for version name 2.4.1 and
+     * version code 241. The code tells apart builds that share a name. A package without a version
+     * name gets "-----" in its place, like a missing user id.
+     */
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        // An app can always look up its own package, so no missing package is handled here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = packageInfo.versionName ?: "-----"
+        val code = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$name ($code)"
+    }
+
+    /**
+     * Rebuilt on every read from the fields that onViewCreated fills, so they must already hold
+     * values. It reads no views and still works after onDestroyView, but getString needs the
+     * fragment to be attached. It gives five "label: value" lines, and the last line, under the
+     * app_version label, holds appVersion with no trailing newline.
      */
     private val supportInfo: String
         get() {
             val sb = StringBuilder()
             sb.apply {
-                append(getString(R.string.device)).append(": ").append(binding.textView1.text).append("\n")
-                append(getString(R.string.system)).append(": ").append(binding.textView3.text).append("\n")
+                append(getString(R.string.device)).append(": ").append(deviceName).append("\n")
+                append(getString(R.string.system)).append(": ").append(osName).append("\n")
                 append(getString(R.string.device_id)).append(": ").append(deviceUuid).append("\n")
                 append(getString(R.string.user_id)).append(": ").append(userId).append("\n")
-                append(getString(R.string.app_version)).append(": ").append(deviceInfo)
+                append(getString(R.string.app_version)).append(": ").append(appVersion)
             }
             return sb.toString()
         }
